Two of the NewWind power tests change the shared seed house, making the power value unwritable or taking the generalControl group out, and then wrap their whole body in try/finally just to put it back. The scenario ends up indented inside cleanup plumbing, each test repeats its own restore, and the generalControl lookup chain is spelled out twice. The restore should happen once per test through the test framework's own after-each hook, still running when a check fails, so the test bodies read as plain scenarios. No check may be dropped or loosened.

The class runs every test against one server state, reached through StartApp.server.state(), and the class comment says so: the power tests read newWindPower from the house's generalControl group there, and anything they change must be put back because the other tests share it. Today that duty is carried by hand in two test methods. aRefusedPowerWriteIsPutBack sets windPower().writeable to 0 and then puts the whole scenario inside try, with windPower().writeable = 1 in finally. withoutGeneralControlNothingIsSent removes "generalControl" from the house's groups map, keeps the removed map in a local, and puts it back in finally.

That works, but it is the older, manual way of doing what JUnit already offers. An @After method runs after every test, whether the test passes, fails an assertion or throws, which is exactly the guarantee the finally blocks are there to give. With the restore in one place the test bodies lose a level of nesting and read top to bottom as the scenario they describe: change the seed, open the house, tap, confirm, check. The knowledge of what must be undone also sits next to the state it undoes instead of being copied into each test.

I want the @After method to undo only what a test actually changed, so each test records its change in an instance field. For the writeable case I keep a reference to the HouseState.Value that was made read-only; for the group case I keep the Map that remove returned. Since JUnit makes a fresh instance of the class for each test method, these fields start as null in every test, and the after-each method restores only the ones that are set. I restore writeable to 1, as the finally block does today; I deliberately do not invent a saved original value, because the field's declared type lives in HouseState and I would rather keep the exact behaviour the current test has.

The order inside the restore does not matter. If a future test both removed the group and made the value read-only, the group need not come back first; holding the Value reference directly means restoring writeable does not need to look anything up through the groups at all, so it cannot fail on a missing group either way. I put the group back first anyway so the method reads in the natural order.

The alternative the code suggests is to keep try/finally and only tidy it, for example by moving the restore lines into small helper methods called from finally. That would still leave each test owning its own cleanup and still nest the scenario. Another alternative is a JUnit rule, but the file uses only plain annotations, @BeforeClass and @Test, and a rule class would be far more machinery than two fields and one method. @After fits the style already in the file, so the only new import is org.junit.After.

The lookup chain StartApp.server.state().houses.get(HouseState.NEW_WIND_HOUSE).groups appears in windPower() and again in withoutGeneralControlNothingIsSent, and the restore needs it a third time. I pull it into one small static helper returning the groups map, typed Map<String, Map<String, Integer>> exactly as the test declares it today. windPower() then becomes the values lookup of the id found in that map. It now calls state() once for the groups and once for values rather than caching it in a local; the class comment and the repeated windPower() calls throughout the tests already rely on state() handing back the same shared object, so this is probably equivalent, and the helper's comment keeps saying it resolves in the state the server answers from.

Take aRefusedPowerWriteIsPutBack with the tap succeeding as intended. Under the present lines, writeable goes to 0, open(1) runs, ivPower's selection is read as before, llPower is tapped and confirmed, the property POST is found among the requests, ivPower is back to before, and finally sets writeable to 1. Under the new lines the same calls happen in the same order with the same assertions, and restoreSharedHouse sets writeable on the recorded Value to 1 after the test returns. If instead the requested(...) check fails, the present code restores in finally and the new code restores in @After; either way the next test sees a writeable value.

Now withoutGeneralControlNothingIsSent. Today remove("generalControl") returns the group, open(1) runs, the request count is taken, llPower is tapped and confirmed, the toast must read "未配置", and the request count must be unchanged; finally puts the group back under the same key. Under the new lines the removed map goes into the field, the body runs unchanged apart from its indentation, and the after-each method puts the map back under "generalControl". The comment about the request count being taken after opening stays true and stays with the lines it describes.

One edge case behaves slightly better than before. If "generalControl" were already absent when the test started, remove would return null and the present finally would then put "generalControl" mapped to null into the groups, leaving a key that was not there before. The new restore checks the recorded map for null and leaves the groups untouched in that case. In the seeded house the group exists, so for the normal run nothing differs.

I also have to mend comments that the change makes false. The class header ends by saying the power tests restore any state they change in finally; that is no longer how it works, so it now says that whatever they change is put back after each test by the restore method. The comment in aRefusedPowerWriteIsPutBack says finally restores the value; it now names the after-each restore instead, keeping the reason, that the state is shared with the other tests.

Nothing else in the class changes. aPlantFactoryHouseOpensOnItsOwnHomeWithScenesAndStatistics and the NewWind switch test keep every assertion, seed() keeps adding the NewWind house once for the class, and windPower() keeps its name and its meaning for the tests that read deviceValue, id and writeable through it. The Map import stays in use by the new field and the helper.

What the tests pin down is unchanged: a refused write puts ivPower back to its earlier selection after the POST to the value's property endpoint, and without generalControl a confirmed tap sends no request and shows "未配置". What the new structure adds is that these guarantees no longer depend on each author remembering a try/finally; any later test that makes the power value read-only or removes the group only has to record it in the field, and the shared house comes back for the next test even when a check in the middle fails.

@@ -3,7 +3,7 @@
  * account and taps a house row: row 0 is the plant factory house, row 1 the NewWind house. Tabs
  * are tapped through app.run by view id name, and each tap is checked by which fragment becomes
  * currentFragment. The power tests read newWindPower from the house's generalControl group in
- * StartApp.server and restore any state they change in finally.
+ * StartApp.server; whatever they change there is put back after each test by restoreSharedHouse.
  */
 package app.house;
 
@@ -18,6 +18,7 @@
 
 import com.lanlador.mobile.views.ActivityMain;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,29 @@
 public class MainScreenTest extends StandInTest {
     private final StartApp app = new StartApp();
 
+    /** The power value this test made unwritable, or null if it left it alone. */
+    private HouseState.Value readOnlyWindPower;
+
+    /** The generalControl group this test took out of the NewWind house, or null if none. */
+    private Map<String, Integer> removedGeneralControl;
+
     @BeforeClass
     public static void seed() {
         StartApp.server.state().addNewWindHouse();
+    }
+
+    /**
+     * Puts back what a test changed in the shared house, whether the test passed or failed, so the
+     * other tests see the seed as it was.
+     */
+    @After
+    public void restoreSharedHouse() {
+        if (removedGeneralControl != null) {
+            newWindGroups().put("generalControl", removedGeneralControl);
+        }
+        if (readOnlyWindPower != null) {
+            readOnlyWindPower.writeable = 1;
+        }
     }
 
     private ActivityMain open(int row) {
@@ -45,13 +66,17 @@
         return (ActivityMain) app.current;
     }
 
+    /** The groups of the NewWind house, in the same shared state the server answers from. */
+    private static Map<String, Map<String, Integer>> newWindGroups() {
+        return StartApp.server.state().houses.get(HouseState.NEW_WIND_HOUSE).groups;
+    }
+
     /**
      * Resolves the name to a value id and the id to a Value in the same shared state the server
      * answers from, so writes made by the app show up here.
      */
     private static HouseState.Value windPower() {
-        HouseState state = StartApp.server.state();
-        return state.values.get(state.houses.get(HouseState.NEW_WIND_HOUSE).groups.get("generalControl").get("newWindPower"));
+        return StartApp.server.state().values.get(newWindGroups().get("generalControl").get("newWindPower"));
     }
 
     @Test
@@ -101,36 +126,28 @@
 
     @Test
     public void aRefusedPowerWriteIsPutBack() {
-        // The value is made unwritable for this test only; finally restores it because the state
-        // is shared with the other tests.
-        windPower().writeable = 0;
-        try {
-            open(1);
-            boolean before = app.find("ivPower").isSelected();
-            app.run("tap", "llPower");
-            HouseSteps.confirm(app);
-            assertTrue(requested("POST /v1/house/value/" + windPower().id + "/property"));
-            assertEquals(before, app.find("ivPower").isSelected());
-        } finally {
-            windPower().writeable = 1;
-        }
+        // The value is made unwritable for this test only; restoreSharedHouse puts it back because
+        // the state is shared with the other tests.
+        readOnlyWindPower = windPower();
+        readOnlyWindPower.writeable = 0;
+        open(1);
+        boolean before = app.find("ivPower").isSelected();
+        app.run("tap", "llPower");
+        HouseSteps.confirm(app);
+        assertTrue(requested("POST /v1/house/value/" + windPower().id + "/property"));
+        assertEquals(before, app.find("ivPower").isSelected());
     }
 
     @Test
     public void withoutGeneralControlNothingIsSent() {
-        Map<String, Map<String, Integer>> groups = StartApp.server.state().houses.get(HouseState.NEW_WIND_HOUSE).groups;
         // Removing the whole group leaves the app no control to write. The request count is taken
         // after opening, so it proves the confirmed tap sent nothing and only showed a toast.
-        Map<String, Integer> generalControl = groups.remove("generalControl");
-        try {
-            open(1);
-            int served = StartApp.server.requests.size();
-            app.run("tap", "llPower");
-            HouseSteps.confirm(app);
-            assertEquals("未配置", HouseSteps.toast());
-            assertEquals(served, StartApp.server.requests.size());
-        } finally {
-            groups.put("generalControl", generalControl);
-        }
+        removedGeneralControl = newWindGroups().remove("generalControl");
+        open(1);
+        int served = StartApp.server.requests.size();
+        app.run("tap", "llPower");
+        HouseSteps.confirm(app);
+        assertEquals("未配置", HouseSteps.toast());
+        assertEquals(served, StartApp.server.requests.size());
     }
 }
